When the soft keyboard opens, the button that hugs the screen edges loses its margins in a single step, and it gets them back just as abruptly when the keyboard closes. Next to the sliding keyboard this looks like a glitch. Let a screen ask for the button to glide between its two positions over a time it chooses, in milliseconds. Opening or closing the keyboard part-way through should continue smoothly from where the button is, and disposing must never leave it stuck in between. Screens that ask for nothing must behave as they do now.

The two modes of KeyBoardButton are plain assignments today. openKeyBoardButtonMode writes zero into the bottom, right and left margins and calls requestLayout, and hideKeyBoardButtonMode writes the three saved values and does the same. There is nothing in between, so the button has one position in one layout pass and another in the next. The keyboard itself normally slides, which makes the jump of the button stand out.

Take a button with left and right margins of 16 and a bottom margin of 24. With the figures from the comment in the listener, a screen and root of 1920 and a container of 1100, the difference is 820, which is above the threshold of 640. The present code then sets 16, 16 and 24 to 0, 0 and 0 at once. When the container grows back to 1920 the difference is 0, and all three values return in one write.

The wanted behaviour depends on the screen, so it has to be a choice. LoginController and SignUpView both construct the class without arguments, and SignUpView passes just the button, the layout and the activity to listenToKeyBoard. Both are Java, where a Kotlin default argument does not help by itself. A public property, marginAnimationDuration, leaves the constructor and that signature alone and is reachable from Java as an ordinary setter. It defaults to zero, which means the single step, so neither screen changes until it sets a value. I also treat a negative value as a single step, because handing one to ValueAnimator would throw from inside a layout callback.

I considered handing the job to the framework's layout transitions on the container. That would affect every child whose bounds change during the resize, not only the button, and this class is about one button's margins. A translation on the button would avoid the repeated layouts, but the button also gets wider when its side margins vanish, and a translation does not reproduce that. Interpolating the margins is the direct extension of what the class already does. The cost is one requestLayout per frame for a short time, which seems acceptable for screens this simple.

Both modes now go through one function, moveMargins, which takes the three target values. It cancels any move in progress, reads the margins as they stand, and either applies the targets directly or starts a ValueAnimator from the current values. With a duration of 200 and the button above, an animated fraction of one half gives 8, 8 and 12, and a fraction of one gives exactly 0, 0 and 0. With a duration of zero the same call writes 0, 0 and 0 and requests layout once, as today.

Reversal is why the start values come from the layout params and not from the saved margins. If the keyboard closes when the button is at 8, 8 and 12, the first move is cancelled there and the new one runs from those numbers to 16, 16 and 24, so halfway through the return it is at 12, 12 and 18. Starting from the nominal open position would make the button jump to zero first, which is the very effect this is meant to remove. Cancelling suits this case because it leaves the margins where the last frame put them.

The listener needs care, since every animated frame asks for a layout and each layout pass calls onGlobalLayout again. The prevHeight comparison already covers this: as long as the container keeps its height, those passes are ignored and do not restart the move. That holds for a container sized by its parent, which is probably the case for the root layouts used here; one that wraps its content could change height with the margins, and that should be checked before a screen turns the option on. The comment there says margins are rewritten only on a resize, which stops being true, so it has to be reworded.

The first layout pass also counts as a height change, because prevHeight begins at zero. With the keyboard closed it calls hideKeyBoardButtonMode when the margins already have their saved values. Animating from 16 to 16 would only produce pointless layouts, so when all three values match their targets I apply them directly. If the container resizes again within the same mode during a move, the move starts over from its current point with the full duration. It takes a little longer but does not jump, and I accept that.

dispose needs the opposite treatment from a reversal. It drops the button and the layout params, so an animator left running would write to nothing while still holding this object, and the button would stay at something like 8, 8 and 12. Ending the animation before the references go away delivers the final values, so the button is left where the single-step code would have left it. I check isStarted first, because calling end on an animator that is not running starts it and jumps to its last value.

listenToKeyBoard has the same hazard. It replaces the button and params and then saves the current margins as the ones to restore. If it ran during a closing move on the same button, it would save half-way values for good, and with a different button the old animator would write into the new one's params. Finishing the running move at the top, before anything is replaced, settles both.

A test should pin the default first: with no duration set, a drop of the container to 1100 zeroes the margins immediately, and growing it back restores 16, 16 and 24. With a duration set, it should check the final values in both directions, a reversal that continues from the intermediate margins, and no animator on the first pass with the keyboard closed. It should also call dispose midway through opening and expect zeros, and call listenToKeyBoard midway through closing and expect the full margins to be saved.

@@ -2,11 +2,13 @@
  * Moves a button flush to the screen edges while the soft keyboard is open, and restores its
  * margins when the keyboard closes. listenToKeyBoard saves the button's margins and registers a
  * global layout listener on the container. On each height change, the listener compares the
- * container with the root view to pick a mode. dispose removes that listener and drops the view
- * references.
+ * container with the root view to pick a mode. The margins change in one step, or over
+ * marginAnimationDuration if it is set. dispose finishes a running animation, removes that
+ * listener and drops the view references.
  */
 package taxi.tap30.driver.ui.widget
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Point
 import android.view.ViewGroup
@@ -22,6 +24,14 @@
     private var mainView: ViewGroup? = null
     private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var screenHeight: Int = 0
+    private var marginAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds that the button takes to move between its two positions. With zero,
+     * the default, it moves in a single step.
+     */
+    var marginAnimationDuration: Long = 0L
+
     /**
      * Height in pixels reported by the default display. It is used only as the base for the
      * one-third threshold.
@@ -35,14 +45,56 @@
     }
 
     /**
-     * Puts back the margins captured in listenToKeyBoard; requestLayout makes the change take
-     * effect.
+     * Puts back the margins captured in listenToKeyBoard.
      */
     private fun hideKeyBoardButtonMode() {
-        marginLayoutParams?.bottomMargin = mainButtonBottomMargin!!
-        marginLayoutParams?.rightMargin = mainButtonRightMargin!!
-        marginLayoutParams?.leftMargin = mainButtonLeftMargin!!
+        moveMargins(mainButtonLeftMargin!!, mainButtonRightMargin!!, mainButtonBottomMargin!!)
+    }
+
+    /**
+     * Brings the margins to the given values. A move that is still running is dropped, and the
+     * new one starts from the margins it had reached.
+     */
+    private fun moveMargins(left: Int, right: Int, bottom: Int) {
+        marginAnimator?.cancel()
+        marginAnimator = null
+        val params = marginLayoutParams ?: return
+        val startLeft = params.leftMargin
+        val startRight = params.rightMargin
+        val startBottom = params.bottomMargin
+        val inPlace = startLeft == left && startRight == right && startBottom == bottom
+        if (marginAnimationDuration <= 0L || inPlace) {
+            applyMargins(left, right, bottom)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = marginAnimationDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            applyMargins(
+                    startLeft + ((left - startLeft) * fraction).toInt(),
+                    startRight + ((right - startRight) * fraction).toInt(),
+                    startBottom + ((bottom - startBottom) * fraction).toInt())
+        }
+        marginAnimator = animator
+        animator.start()
+    }
+
+    // requestLayout makes the new margins take effect
+    private fun applyMargins(left: Int, right: Int, bottom: Int) {
+        marginLayoutParams?.bottomMargin = bottom
+        marginLayoutParams?.rightMargin = right
+        marginLayoutParams?.leftMargin = left
         mainButton?.requestLayout()
+    }
+
+    // Jumps to the final margins of a running move, so the button never stays half-way
+    private fun finishMarginAnimation() {
+        val animator = marginAnimator
+        marginAnimator = null
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
     }
 
     // The keyboard counts as open when it takes more than a third of the screen height
@@ -51,15 +103,13 @@
     }
 
     private fun openKeyBoardButtonMode() {
-        marginLayoutParams?.bottomMargin = 0
-        marginLayoutParams?.rightMargin = 0
-        marginLayoutParams?.leftMargin = 0
-        mainButton?.requestLayout()
+        moveMargins(0, 0, 0)
     }
 
     private var prevHeight: Int = 0
 
     fun dispose() {
+        finishMarginAnimation()
         mainView?.viewTreeObserver?.removeOnGlobalLayoutListener(onGlobalLayoutListener)
         mainView = null
         mainButton = null
@@ -68,6 +118,7 @@
 
     fun listenToKeyBoard(mainButton: Button, mainView: ViewGroup, activity: Activity) {
         mainButton.layoutParams
+        finishMarginAnimation()
         screenHeight = getScreenHeight(activity)
 
         this.mainButton = mainButton
@@ -82,10 +133,10 @@
 
         onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Layout passes that leave the container height unchanged are skipped, so margins
-                // are rewritten only on a resize. Example: screen 1920, root 1920 and container
-                // 1100 give a difference of 820, which exceeds 640, so all three margins become
-                // zero.
+                // Layout passes that leave the container height unchanged are skipped, so a move
+                // starts only on a resize and the passes caused by its own frames do not restart
+                // it. Example: screen 1920, root 1920 and container 1100 give a difference of 820,
+                // which exceeds 640, so all three margins go to zero.
                 if (prevHeight != mainView.height) {
                     prevHeight = mainView.height
                     val heightDiff = mainView.getRootView().getHeight() - mainView.height
